The mark dialog is only tested after a mark has been hidden. Nothing checks the plain case where no mark is hidden. A dialog that leaves out marks anyway, such as the first one, would pass unnoticed. A case should pin down that, with nothing hidden, the full grid shows every mark.

Right now the only test that touches DialogMark first hides ids[0] through UseMarkActivity. It then asserts that the full grid has ids.length - 1 items and that none of them is the hidden id. That shows the hidden mark leaves the grid. It does not show that the count comes from the hidden set. A dialog that always drops the first mark, or drops one item in every case, would still pass. The missing baseline is a dialog with nothing stored under nousemark.

I add a separate test rather than opening a second dialog inside the existing one. By the time the existing test opens its dialog, nousemark is already written. Undoing it there would need another round of clicks in UseMarkActivity, which would mix two scenarios. A fresh test starts from clean default preferences under Robolectric, so the precondition holds without extra setup. To make that explicit rather than assumed, the test first asserts that prefs does not contain nousemark. It hosts the dialog on a plain Activity and uses the same arguments, -1 and 0, as the existing test, so only the hidden set differs between the two cases.

With no mark hidden, the full grid should report ids.length items. ids[0], which the other test hides, should be among them. I check for it with a loop over getItem, the way the existing test looks for its absence. That avoids asserting a particular order, which the existing full-grid lines never pin down. Taken together, the two tests give a count of ids.length with nothing hidden and ids.length - 1 with ids[0] hidden. The difference of one is therefore due to the hidden mark. No icon history rows are stored here because the recent grid is not under test.

The header comment lists what each test does, so it gains a sentence about the new mark case to stay accurate.

@@ -3,7 +3,9 @@
  * reading the default shared preferences they write. The mark test hides one mark in
  * UseMarkActivity, then stores two icon history rows and opens DialogMark on a plain host
  * activity. It expects the hidden mark to be missing from the full grid, and the recent grid to
- * list marks latest first. The tab test writes sort numbers and a use flag, then checks FuncApp's
+ * list marks latest first. A second mark test opens DialogMark with no mark hidden and expects the
+ * full grid to hold every mark, ids[0] included. The tab test writes sort numbers and a use flag,
+ * then checks FuncApp's
  * first edit screen and which tab buttons an edit screen shows. The help test checks only the view
  * intent the help button starts.
  */
@@ -96,6 +98,22 @@
     }
 
     @Test
+    public void markDialogShowsEveryMarkWhenNoneIsHidden() {
+        Integer[] ids = SelectMarkAdapter.mThumbIds;
+        // Nothing has been stored under nousemark, so no mark is held back from the full grid.
+        assertFalse(prefs.contains("nousemark"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogMark dialog = new DialogMark(host, -1, 0);
+        dialog.show();
+        GridView marks = dialog.findViewById(R.id.gridview);
+        ListAdapter all = marks.getAdapter();
+        assertEquals(ids.length, all.getCount());
+        boolean found = false;
+        for (int i = 0; i < all.getCount(); i++) found |= ids[0].equals(all.getItem(i));
+        assertTrue(found);
+    }
+
+    @Test
     public void tabSettingsChooseTheTabsShownAndTheFirstOne() {
         Activity t = Robolectric.buildActivity(UseTabActivity.class).setup().get();
         ((EditText) t.findViewById(R.id.TextSort2)).setText("0");
